Opening directions from a location message always labels the destination with the same fixed placeholder, 目的地. The address handed to openMap is ignored, so the map app never shows where the user is actually going. The destination label should be the address the caller passes, for whichever of the three supported map apps gets launched. When the address is missing or blank, the current placeholder should stay. An address containing characters such as '&' or '|' must not break the route request, because those characters separate parameters in the map URIs.

Today openMap takes longitude, latitude and an address, but only the coordinates reach the intents. Each of the three branches builds its URI by string concatenation with a hard-coded destination name, 目的地: the first as the dname parameter, the second as the name: part of the destination value, and the third as the to parameter. The address argument is never read. The map app therefore shows a generic label even though the caller already knows a human-readable place. In requestLocation that place is assembled as city and address joined by a hyphen, so a readable string is available to pass back into openMap.

The gap is confined to these three URI strings, and the fix is to give them a real name. I compute the label once near the top of openMap, after the lazy lookup of the AndroidLocationManager instance and before the package checks. All three branches then use the same value, and the order in which packages are tried stays exactly as it is.

The address cannot simply be concatenated as it arrives. The URIs are plain strings passed to Uri.parse, and the address is free text. An '&' would end the query parameter early in all three schemes. A '|' would be read as a separator inside the destination value of the second scheme, where name: follows latlng with a pipe. A '#' would start a fragment. So the label is percent-encoded with Uri.encode. That method is already on the Uri class the file imports, so nothing new is needed. The receiving apps most likely read these values with query-parameter parsing that decodes percent escapes, so the encoded form should come back as the original text. That is an inference about those apps and still has to be checked on a device. Non-ASCII characters become percent-encoded UTF-8, which Uri.encode handles.

I keep the label logic in a small private static helper rather than repeating the null check and the encode call in every branch. A constant holds the default label. The fallback case then produces exactly the literal the code uses now, so existing behaviour is unchanged whenever no usable address is given. I return the default without encoding because that is what the three URIs contain today. Encoding it would change what the apps receive for callers that pass nothing.

A null address, or one that is empty or only whitespace, falls back to the default. Otherwise the trimmed address is encoded. Trimming avoids sending leading or trailing %20 sequences. One case I leave alone on purpose: requestLocation can produce strings like "null-null" when the location entry lacks city or address. Reshaping that string belongs to requestLocation and its callback contract, not to openMap. If such a string is passed back, it is shown as given.

Two examples. Suppose openMap gets address "Main St & 5th". Today the first branch builds "androidamap://route?dlat=...&dlon=...&dname=目的地&dev=0&t=0" and the address is lost. With the change it builds "...&dname=Main%20St%20%26%205th&dev=0&t=0", so the ampersand stays inside the value and dev and t are still parsed as their own parameters. The second case is address null, or "   ". Today and afterwards all three URIs carry 目的地, identical to now.

Other parts need small updates. The class header comment describes openMap, and it should now say that the destination label comes from the address with a fallback. The comment above the package checks says the URI carries the destination as latitude followed by longitude. It should also mention the label so it stays accurate. The public signature of openMap does not change, and neither does the toast shown when no map app is installed. I add no new imports.

A test should pin down the helper's contract. For null, "" and whitespace it returns the default label unencoded. For "Main St & 5th" it returns "Main%20St%20%26%205th". For a string with '|' the pipe comes out encoded as %7C. For " abc " it returns "abc". An instrumented check could also capture the intent passed to startActivity and assert that getQueryParameter on the first scheme's dname gives back the original address.

I considered an alternative the code suggests, which is building the URIs with Uri.Builder and appendQueryParameter. That would handle encoding for the query-style schemes, but it does not fit the second scheme. There the name sits inside a single destination value next to the coordinates, so I would still need manual encoding for that branch. It would also restructure all three branches for no visible gain. One encoded label shared by the existing concatenations keeps the change small and consistent across the three apps.

@@ -3,7 +3,8 @@
  * installed map app. Both methods fetch the shared manager the first time it is needed and keep it
  * in a field. requestLocation registers a listener and starts a fix, then forwards longitude,
  * latitude and an address string to the callback. openMap checks three map packages in a fixed
- * order and shows a toast if none is found.
+ * order and shows a toast if none is found. The destination label handed to the map app is the
+ * address passed to openMap, percent-encoded, falling back to a generic label when it is blank.
  */
 package com.netease.nim.uikit.impl.provider;
 
@@ -28,8 +29,25 @@
 
     private AndroidLocationManager instance;
 
+    /**
+     * Label the map app shows for the destination when openMap gets no usable address.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
     public DefaultLocationProvider(Context context){
        mContext = context;
+    }
+
+    /**
+     * Returns the destination label for the map URIs: the trimmed address, percent-encoded so that
+     * characters such as '&' or '|' cannot break the query, or the default label when the address
+     * is null or blank.
+     */
+    private static String toDestinationName(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(address.trim());
     }
 
     @Override
@@ -61,24 +79,25 @@
             instance = AndroidLocationManager.getInstance(context);
         }
         // The first installed package wins. Each app gets its own URI scheme carrying the
-        // destination as latitude followed by longitude.
+        // destination as latitude followed by longitude, labelled with the given address.
+        String destinationName = toDestinationName(address);
         if (instance.isApplicationInstall("com.autonavi.minimap")) {
             //高德
             Intent amapIntent = new Intent();
             amapIntent.setPackage("com.autonavi.minimap");
             amapIntent.setAction(Intent.ACTION_VIEW);
             amapIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri routeURI = Uri.parse("androidamap://route?dlat=" + latitude + "&dlon=" + longitude + "&dname=目的地" + "&dev=0" + "&t=0");
+            Uri routeURI = Uri.parse("androidamap://route?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destinationName + "&dev=0" + "&t=0");
             amapIntent.setData(routeURI);
             mContext.startActivity(amapIntent);
         } else if (instance.isApplicationInstall("com.baidu.BaiduMap")) {
             //百度
             Intent baiduIntent = new Intent();
-            baiduIntent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:目的地&mode=driving"));
+            baiduIntent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + destinationName + "&mode=driving"));
             mContext.startActivity(baiduIntent);
         } else if (instance.isApplicationInstall("com.tencent.map")) {
             Intent tencentIntent = new Intent();
-            tencentIntent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=目的地&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
+            tencentIntent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + destinationName + "&tocoord=" + latitude + "," + longitude + "&policy=1&referer=myapp"));
             mContext.startActivity(tencentIntent);
     } else {
             // Reached only when none of the three packages is installed.
